When a user opens the insulin and medication settings, the dialog always starts with an empty glucose field and each spinner on whatever it shows first, never on the user's saved choices. Saving without retyping everything overwrites the saved settings. Callers that already hold the user's current settings should be able to open the dialog pre-filled with them.

The dialog already has a setData method that fills the value field, positions all three spinners by display text and copies the ids from a UserDiabetesModel. Nothing calls it. The method it would need, getDiabetes, is empty and is only called from the medication response. setData needs all three adapters, and the three requests finish in any order, so calling it from one callback alone could hit a null adapter. The only factory, newInstance(interactor), gives no way to pass the saved settings in.

I will add an overload, newInstance(interactor, current), that delegates to the existing one and keeps the model in an instance field. The existing single-argument call keeps working exactly as today. I use an instance field on purpose and not the static one the interactor uses, so one dialog's settings never leak into another. A dialog the system restores comes back through the no-argument constructor, so its field is null and it starts empty, as it does now. getDiabetes becomes the single apply point. It returns early unless the pending model and all three adapters are present. Then it clears the field and calls setData. The diabetes and glucose callbacks call it too, next to the medication one that already does, so the last list to arrive triggers the fill whatever the order.

The pending model is cleared before setData runs, so it is applied only once. A list that loads again later therefore cannot override what the user has changed. If a request fails or returns a non-200 status, that adapter stays null and nothing is pre-filled. That matches today's empty dialog. One thing still to check is a saved name that is missing from a list: getPosition then returns -1, and setData passes that straight to setSelection. Tests should cover these cases. The three responses should arrive in each order and setData should run exactly once. The one-argument factory should leave the dialog blank.

Take saved settings with glucose value 120. Today the field is empty and glucoseValue stays 0. The spinners probably sit on their first items, and a quick save is refused because the empty field fails isValid. With the overload, the field reads "120" with the cursor at index 3, and diabetes, glucoseLevel and medication take the model's ids.

@@ -82,6 +82,12 @@
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
 
+    /**
+     * The user's saved settings, applied once all three lists have loaded, or null to leave the
+     * dialog at its defaults. Only newInstance sets it, so a restored dialog starts empty.
+     */
+    private UserDiabetesModel initialSettings;
+
     public InsulinDialog() {
     }
 
@@ -92,6 +98,16 @@
     public static InsulinDialog newInstance(SettingsInteractor interactor) {
         InsulinDialog insulinDialog = new InsulinDialog();
         settingsInteractor = interactor;
+        return insulinDialog;
+    }
+
+    /**
+     * Same as newInstance(interactor), but the value field and the spinners start from the
+     * user's current settings once the three lists have loaded.
+     */
+    public static InsulinDialog newInstance(SettingsInteractor interactor, UserDiabetesModel current) {
+        InsulinDialog insulinDialog = newInstance(interactor);
+        insulinDialog.initialSettings = current;
         return insulinDialog;
     }
 
@@ -215,7 +231,14 @@
     }
 
     private void getDiabetes(){
-
+        // Called after each list loads. Fills the dialog only when all three adapters exist, and
+        // only once, so a later load cannot undo what the user has changed.
+        if (initialSettings == null || diabetesAdapter == null || glucoseAdapter == null || medAdapter == null) {
+            return;
+        }
+        UserDiabetesModel settings = initialSettings;
+        initialSettings = null;
+        setData(settings);
     }
 
     private void setDiabetes(){
@@ -225,6 +248,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(diabetesResponse -> {
             if (diabetesResponse.getStatus() == 200){
                 fillDiabetesSpinner(diabetesResponse.getResult());
+                getDiabetes();
             }
         }, e -> Log.e("error", String.valueOf(e.getMessage())));
     }
@@ -234,6 +258,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(glucoseResponse -> {
                     if (glucoseResponse.getStatus() == 200){
                         fillGlucoseSpinner(glucoseResponse.getResult());
+                        getDiabetes();
                     }
         }, e -> Log.e("error", String.valueOf(e.getMessage())));
     }
